The nightly calculation test pins only the two extremes. In one, the fixture files are all usable. In the other, the only file starts after yesterday ends. Two cases are left open. A file starting in the very last whole second of yesterday sits exactly on the end of the range and is not covered. Nothing shows either that a file starting today is skipped on its own while the usable files beside it are still dispatched. Both cases should be covered so the day boundary and per-file filtering stay fixed.

The test class starts the nightly task the way the scheduler does. A fixture store is reset before every test and the request context is set. Afterwards the test inspects what was written to wtte_calresult, wtte_tietask, wtte_tietaskdetail and wtte_tiesubtask. The first test relies on the fixture files. Persons 11 and 12 end up with files 101 and 102, and there is one result, one task and one subtask. The second test deletes every wtp_attfilebase row and saves a single current file for person 13. Its bsed is one second after yesterday(23, 59, 59), which is today's midnight. The run then has to write nothing at all.

Those two tests leave the boundary itself unpinned. The header says a file is usable yesterday unless its bsed lies after yesterday ends. The result's enddate is asserted to be yesterday(23, 59, 59), so the last usable start is that second. Nothing checks that a file starting exactly there is taken. A comparison in the task that drifts from "not after the end" to "before the end" would still pass both tests, because the only file near the edge sits one second beyond it. A test that saves a file with bsed equal to yesterday(23, 59, 59) and expects a full run closes that gap.

The second gap is about filtering per file. The empty-day test proves only an all-or-nothing outcome: when the single file is unusable, nothing is written. It does not show that an unusable file mixed in with usable ones is left out while the others still go through. A task that gave up the whole run as soon as one file was out of range would pass the first test. One that dispatched every current file regardless of bsed, whenever at least one was usable, would pass both. A test that keeps the fixture files, adds the today-starting file for person 13, and expects exactly the map {11=101, 12=102} catches that.

Both new tests need to build a file row the way the second test already does: a fresh DynamicObject with boid, attperson, iscurrentversion set to true, and bsed, then saved under wtp_attfilebase. Copying those six lines into two more tests would spread the field names around. So I pull them into a private static helper that takes boid, attperson and bsed and saves the row. The second test then uses it as well, and keeps its exact values (105L, 13L, true, today's midnight). Its behaviour does not change.

Today's midnight is written as new Date(yesterday(23, 59, 59).getTime() + 1000) and will now be used twice. I give it a small helper next to yesterday, defined in those same terms, so the comment in the second test stays true word for word: one second after yesterday's 23:59:59. I deliberately do not compute it with a fresh Calendar for today at zero hours. It also makes the "one second after" relationship visible in the code.

The first test collects the details into a map keyed by attperson with attfile as value, inline. Both new tests want the same map, so I move that collection into a helper that loads wtte_tietaskdetail and applies the same Collectors.toMap. The first test keeps its details list, because it still needs it for the allMatch on taskid. Only the map comparison switches to the helper. Collectors.toMap throws on a duplicate key. So the helper keeps the existing property that a second detail for the same person fails the test instead of being silently merged. The Collectors import stays in use.

For the boundary test the store is emptied of attendance files and one file is saved: boid 105, person 13, bsed yesterday(23, 59, 59). Under the header's rule that file is usable. The expected outcome mirrors the first test on a smaller scale. There is one result whose enddate is yesterday(23, 59, 59), one task sharing the result's id, details equal to {13=105}, and one subtask. I do not repeat every field check from the first test, such as version prefix, evaproperty, planid and params JSON. Those do not depend on which files exist, and the first test already pins them. Repeating them would only add noise.

Compare the two boundary rows. In the existing test, bsed is yesterday 23:59:59 plus 1000 ms, which is strictly after the enddate, and all three checked tables stay empty. In the new test, bsed equals the enddate exactly, down to the zeroed milliseconds. The task probably compares bsed against the end of its range, and the expected tables are then one row each with the detail map {13=105}. The two tests differ only in those 1000 ms, which is exactly the edge I want fixed.

For the mixed test I do not delete the fixture files. I add the person-13 file with bsed at today's midnight. The expectation is one result, details exactly {11=101, 12=102}, and still one subtask. Person 13 must be absent from the map. The assertEquals on the whole map catches both a missing fixture person and an extra entry for 13. Leaving the fixture untouched also means the test depends on the same files 101 and 102 as the first test, which probably have bsed well before yesterday.

One subtask is what the first test already asserts for two persons. The mixed case dispatches the same two persons, so one subtask is the consistent expectation there. In the boundary case one subtask for one person follows from the same reading of the first test. A run that writes details at all probably writes one subtask for them.

I considered also testing iscurrentversion false, or files whose validity ends before yesterday. The task's rules for those fields are not stated in the header, and only bsed is described as deciding usability. Pinning behaviour the file does not describe would be guessing. The bsed boundary is the one rule the comments state, so the new cases stay on it.

The header comment at the top of the file describes the tests. It says the second test replaces all files and the run writes nothing. That remains true, but it would no longer describe the whole class. I extend it with a sentence on the two new cases: the last-second file that is still usable, and the today file skipped beside the usable ones. That way the summary does not quietly omit half of what is checked.

No existing assertion is removed or weakened. The first test compares the same map against the same detail rows, only through the helper. The second test saves the same row through the helper and keeps its three emptiness checks. @BeforeEach still resets the store and context before each new test, so the new tests do not leak files into each other or into the older ones.

@@ -3,7 +3,9 @@
  * checks what it writes. A run writes one calculation result covering yesterday, one task that
  * shares the result's id and version, and one detail per attendance file usable yesterday. The
  * second test replaces all files with one whose bsed is after yesterday ends, and then the run
- * writes nothing at all.
+ * writes nothing at all. Two more tests pin the edge: a file whose bsed is yesterday's last whole
+ * second is still usable, and a file starting today is skipped while the usable files beside it
+ * are still dispatched.
  */
 package kd.wtc.wtte.business.timedtask;
 
@@ -51,6 +53,11 @@
         return calendar.getTime();
     }
 
+    /** Today's midnight, one second after yesterday's 23:59:59 and so the first unusable start. */
+    private static Date startOfToday() {
+        return new Date(yesterday(23, 59, 59).getTime() + 1000);
+    }
+
     /**
      * Scheduler parameters: name goes to the task, and savestep and desc go to the result.
      */
@@ -60,6 +67,22 @@
         params.put("savestep", Boolean.TRUE);
         params.put("desc", "run by the scheduler");
         return params;
+    }
+
+    /** Saves a current attendance file of the given person that starts at bsed. */
+    private static void saveFile(long boid, long attperson, Date bsed) {
+        DynamicObject file = new DynamicObject(null);
+        file.set("boid", boid);
+        file.set("attperson", attperson);
+        file.set("iscurrentversion", true);
+        file.set("bsed", bsed);
+        Store.save("wtp_attfilebase", file);
+    }
+
+    /** The dispatched detail files keyed by attendance person; a person twice fails the test. */
+    private static Map<Long, Long> detailFiles() {
+        return Store.load("wtte_tietaskdetail").stream()
+                .collect(Collectors.toMap(d -> d.getLong("attperson"), d -> d.getLong("attfile")));
     }
 
     @Test
@@ -95,9 +118,27 @@
         List<DynamicObject> details = Store.load("wtte_tietaskdetail");
         // Persons 11 and 12 get one detail each, with files 101 and 102, all under the task, and
         // exactly one subtask is written.
-        assertEquals(Map.of(11L, 101L, 12L, 102L),
-                details.stream().collect(Collectors.toMap(d -> d.getLong("attperson"), d -> d.getLong("attfile"))));
+        assertEquals(Map.of(11L, 101L, 12L, 102L), detailFiles());
         assertTrue(details.stream().allMatch(d -> d.getLong("taskid") == task.getLong("id")));
+        assertEquals(1, Store.load("wtte_tiesubtask").size());
+    }
+
+    @Test
+    void aFileStartingInTheLastSecondOfYesterdayIsStillUsable() {
+        // The only file starts at yesterday's 23:59:59, the end of the range and not after it, so
+        // it is usable yesterday and the run saves as it does with the fixture files.
+        Store.delete("wtp_attfilebase");
+        saveFile(105L, 13L, yesterday(23, 59, 59));
+
+        new TieTimingTask().execute(RequestContext.get(), params());
+
+        List<DynamicObject> results = Store.load("wtte_calresult");
+        assertEquals(1, results.size());
+        assertEquals(yesterday(23, 59, 59), results.get(0).getDate("enddate"));
+        List<DynamicObject> tasks = Store.load("wtte_tietask");
+        assertEquals(1, tasks.size());
+        assertEquals(results.get(0).getLong("id"), tasks.get(0).getLong("id"));
+        assertEquals(Map.of(13L, 105L), detailFiles());
         assertEquals(1, Store.load("wtte_tiesubtask").size());
     }
 
@@ -106,12 +147,7 @@
         // All files are removed and one is saved whose bsed is one second after yesterday's
         // 23:59:59, which is today's midnight. No file is then usable yesterday.
         Store.delete("wtp_attfilebase");
-        DynamicObject startsToday = new DynamicObject(null);
-        startsToday.set("boid", 105L);
-        startsToday.set("attperson", 13L);
-        startsToday.set("iscurrentversion", true);
-        startsToday.set("bsed", new Date(yesterday(23, 59, 59).getTime() + 1000));
-        Store.save("wtp_attfilebase", startsToday);
+        saveFile(105L, 13L, startOfToday());
 
         new TieTimingTask().execute(RequestContext.get(), params());
 
@@ -119,4 +155,18 @@
         assertTrue(Store.load("wtte_tietask").isEmpty());
         assertTrue(Store.load("wtte_tietaskdetail").isEmpty());
     }
+
+    @Test
+    void aFileStartingTodayIsSkippedBesideTheUsableOnes() {
+        // The fixture files stay and a file of person 13 starting at today's midnight is added.
+        // Only that file is left out; persons 11 and 12 are dispatched as before.
+        saveFile(105L, 13L, startOfToday());
+
+        new TieTimingTask().execute(RequestContext.get(), params());
+
+        assertEquals(1, Store.load("wtte_calresult").size());
+        assertEquals(1, Store.load("wtte_tietask").size());
+        assertEquals(Map.of(11L, 101L, 12L, 102L), detailFiles());
+        assertEquals(1, Store.load("wtte_tiesubtask").size());
+    }
 }
